The offline map is only flushed before a new screen opens when it is opened with startActivity. Screens opened with startActivityForResult, with or without options, skip the flush entirely. Any map state that has not been written out yet can then be lost or be stale when the launched screen or the returning activity reads it. Launching for a result should flush the map just like a plain launch. A single launch should flush it once, not several times because the framework routes one overload through another. Back handling should stay as it is.

The base activity overrides both startActivity overloads. Each override calls flush() and then hands the intent to the superclass. onBackPressed does the same before the default back handling. flush() finds the OfflineMapFragment under one of two ids and calls flushMap on it. The class comment promises a flush before the activity starts another one. In practice that only covers the two startActivity signatures. startActivityForResult is not overridden, so a subclass that launches a picker or any other screen for a result goes straight to the framework. The map is never flushed.

Take an example. A subclass calls startActivityForResult(intent, 1). Today this class never calls flush(), and flushMap runs zero times. After the change the call passes through an override here, and flush() runs once before the superclass launches the intent. The same holds for startActivityForResult(intent, 1, options).

The obvious fix is to copy the existing pattern into two more overrides: flush(), then super. The trouble is that the framework overloads call each other. Activity.startActivity(Intent) probably forwards to startActivity(Intent, Bundle) with null options. startActivity(Intent, Bundle) probably ends in startActivityForResult with a request code of -1. startActivityForResult(Intent, int) probably forwards to the three-argument form. All of these are virtual calls, so they land back in the overrides of this class. A plain startActivity(intent) probably already flushes twice today. With four flushing overrides, one launch could flush three or four times. flushMap is likely not free, because it writes map state out. So the new overrides need a way to tell the outermost call of a launch from the nested ones.

I use a boolean field that is set while a launch started through one of these overrides is running. A small helper, beginLaunch, returns false if the flag is already set. Otherwise it calls flush(), sets the flag and returns true. A matching endLaunch clears the flag only when it receives true. Every override wraps its super call in try/finally, so the flag is cleared even if the framework throws, for instance ActivityNotFoundException for an unresolved intent. Without the finally, one failed launch would leave the flag stuck, and every later launch would silently skip the flush.

The order inside beginLaunch matters. flush() casts whatever fragment it finds to OfflineMapFragment and can throw ClassCastException. If the flag were set before flush() and flush() threw, the exception would leave the override before the try block was entered. The flag would then stay set for the rest of the activity's life. Calling flush() first and setting the flag only after it returns avoids that. flush() itself never starts an activity, so no launch can slip in between the check and the set.

I considered a counter instead of a boolean. It adds nothing here. Only the outermost call needs to know it is outermost, and nesting always unwinds in order on the UI thread. I also chose not to override finish(). The default onBackPressed probably calls finish(), so flushing there would double the flush on back presses, and nothing calls for that.

Callers keep working as they are. One subclass overrides startActivity(Intent) and calls super.startActivity(intent). That call now reaches the wrapped override and flushes once. Other subclasses call startActivity(intent) or startActivity(content) directly and get the same single flush before launch. The one change a caller could notice is the count. A plain startActivity that probably flushed twice through framework delegation now flushes exactly once. A startActivityForResult that flushed never now flushes once. onBackPressed and onConfigurationChanged stay untouched, and flush() keeps its signature and return value for subclasses that call it directly.

Two comments have to change. The class header says the flush happens before a launch "by either overload", which stops being true once four overloads flush. The comment on the startActivity pair describes only those two. Both should say that every startActivity and startActivityForResult overload flushes, and at most once per launch.

A test should use a fragment stub that counts flushMap calls, installed under R.id.map_fragment. It should check that startActivity(intent), startActivity(intent, options), startActivityForResult(intent, 1) and startActivityForResult(intent, 1, options) each raise the count by the same amount on a single launch. It should also check that a launch whose intent resolves to nothing still throws, and that a later successful launch flushes again, which shows the flag was cleared.

@@ -1,6 +1,7 @@
 /*
  * Base activity that calls flush on its offline map fragment before it starts another activity, by
- * either overload, and before the default back handling runs. flush looks the fragment up in the
+ * any startActivity or startActivityForResult overload and at most once per launch, and before the
+ * default back handling runs. flush looks the fragment up in the
  * support fragment manager under two ids.
  */
 package com.calteren.wamiAPP.interfaces;
@@ -18,19 +19,54 @@
     private static final String TAG = "SherlockFragmentActivityOfflineMapAbs";
 
     /**
-     * Both startActivity overloads flush the map first, so the fragment's flushMap runs before the
-     * new activity is launched.
+     * True while a launch started through one of the overrides below is running, so that the
+     * framework's own delegation between overloads does not flush the map more than once.
+     */
+    private boolean mLaunching = false;
+
+    /**
+     * Every startActivity and startActivityForResult overload flushes the map first, so the
+     * fragment's flushMap runs before the new activity is launched. Overloads that the framework
+     * chains into one another flush only once per launch.
      */
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        flush();
-        super.startActivity(intent, options);
+        boolean outer = beginLaunch();
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        flush();
-        super.startActivity(intent);
+        boolean outer = beginLaunch();
+        try {
+            super.startActivity(intent);
+        } finally {
+            endLaunch(outer);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+        boolean outer = beginLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            endLaunch(outer);
+        }
+    }
+
+    @Override
+    public void startActivityForResult(Intent intent, int requestCode) {
+        boolean outer = beginLaunch();
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            endLaunch(outer);
+        }
     }
 
     /**
@@ -76,5 +112,24 @@
         return rtn;
     }
 
+    /**
+     * Flushes the map unless a launch is already in progress. Returns true when this call opened
+     * the launch and must therefore close it with endLaunch.
+     */
+    private boolean beginLaunch() {
+        if (mLaunching) {
+            return false;
+        }
+        flush();
+        mLaunching = true;
+        return true;
+    }
+
+    private void endLaunch(boolean outer) {
+        if (outer) {
+            mLaunching = false;
+        }
+    }
+
 
 }
